The concurrent-download limit that decides when new downloads are queued is fixed at two. An application that wants one download at a time, or more in parallel, has no way to change it. It should be settable at startup, defaulting to two.

Today isNeedWaiting compares getAllStartTasksCount() against DOWNLOAD_TASK_COUNT, a public static final int of 2. Callers use the result to choose between starting a task and queuing it as waiting. Because the limit is a compile-time constant, the only way to change it is to rebuild. The threshold cannot follow a setting or the device's needs.

I keep DOWNLOAD_TASK_COUNT exactly as it is, since other code may reference it, and treat it as the default. Next to it goes a private static volatile mMaxTaskCount, initialised from that constant. Static setMaxConcurrentTaskCount and getMaxConcurrentTaskCount methods go alongside it. They are static because the limit is process-wide, like the task list, and it should be settable at application start without a context. The existing static setFileSavePath already works this way. volatile is enough because the value is a single int that is written rarely and read from whatever thread calls isNeedWaiting. Values below 1 are ignored. With a limit of 0, isNeedWaiting would always say wait, and nothing would ever start from a caller that follows it.

isNeedWaiting then compares against mMaxTaskCount instead of the constant. Its comment, the comment on DOWNLOAD_TASK_COUNT and the class header all describe the fixed limit, so I reword them to describe the default and the setter. The single-task addTask still does not consult the limit, and I leave that alone because the header and its own comment say so.

Examples with the default and two started tasks: 2 < 2 is false, so isNeedWaiting returns true, both before and after the change. After setMaxConcurrentTaskCount(3), the same two started tasks give 2 < 3, which is true, so isNeedWaiting returns false and the caller may start a third download. After setMaxConcurrentTaskCount(0), the limit stays unchanged. A test should pin down the default of 2, the switch at the new boundary, and that zero or negative values are ignored.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, in-memory list of download tasks, seeded from DownloadDB when the first
  * instance is created. Single-task adds, removeAndDelTask and removeAllTask also write through to
  * that database. New tasks are either started at once or queued as waiting, and isNeedWaiting and
- * isNeedStart let callers hold the number of started tasks to DOWNLOAD_TASK_COUNT. A static
+ * isNeedStart let callers hold the number of started tasks to a limit that defaults to
+ * DOWNLOAD_TASK_COUNT and can be changed with setMaxConcurrentTaskCount. A static
  * connectivity receiver, registered once on the application context, stops running tasks when the
  * network drops and restarts the ones it flagged once a network is available again. Single and
  * waiting adds announce the task id by broadcast.
@@ -48,10 +49,27 @@
 	private static List<DownloadTask> mTasks = Collections.synchronizedList(new ArrayList<DownloadTask>());
 
 	/**
-	 * Threshold for isNeedWaiting: once two tasks are in the started state, the next one should be
-	 * queued.
+	 * Default threshold for isNeedWaiting: once two tasks are in the started state, the next one
+	 * should be queued. The threshold in use can be changed with setMaxConcurrentTaskCount.
 	 */
 	public static final int DOWNLOAD_TASK_COUNT = 2;// 一次并发下载的任务个数
+
+	/**
+	 * Threshold actually used by isNeedWaiting; starts at DOWNLOAD_TASK_COUNT.
+	 */
+	private static volatile int mMaxTaskCount = DOWNLOAD_TASK_COUNT;
+
+	/**
+	 * 设置并发下载任务个数, values below 1 are ignored.
+	 */
+	public static void setMaxConcurrentTaskCount(int count) {
+		if (count > 0)
+			mMaxTaskCount = count;
+	}
+
+	public static int getMaxConcurrentTaskCount() {
+		return mMaxTaskCount;
+	}
 
 	/**
 	 * 得到DownloadManager实例
@@ -345,11 +363,11 @@
 	 * */
 	public boolean isNeedWaiting() {
 		
-		// Example: with two started tasks, 2 < 2 is false, so true is returned and the caller
-		// should queue. With one started task it returns false.
+		// Example with the default limit: with two started tasks, 2 < 2 is false, so true is
+		// returned and the caller should queue. With one started task it returns false.
 		int count = getAllStartTasksCount();
 		
-		if (count<DOWNLOAD_TASK_COUNT)
+		if (count<mMaxTaskCount)
 			return false;
 		else
 			return true;
